A live radio stream that drops for a moment, for example on a brief network loss while driving, ends the station at once. The manager logs the error and passes it straight to the listener, so the callers give up on the station or move to another one. Wanted: when a station that is meant to be playing fails, the manager quietly reconnects to it a few times, waiting a little longer each time. The listener hears about the error only if those attempts fail. Pausing, stopping, releasing or starting another station must cancel any pending reconnect.

Today the error path in the listener built inside init is as short as it can be. onPlayError forwards the code to onlineRadioListener.onPlayError and logs it. The file header says the same thing: errors are logged and passed to the listener with no retry. For a stored song that is acceptable, but a live radio stream has nothing to fall back on. Any hiccup in the connection surfaces as a play error. One of the callers reacts to onPlayError by logging it and pausing, so a short network gap in a car turns into a silent radio until the user taps play again.

The manager already has what it needs to retry. The current station sits in onlineRadioContext.getRadioInfo(), and play() restarts a stream with prepare on its URL followed by play. There is also a HandlerThread whose looper the player uses. A Handler on that looper can run a delayed retry on the same thread the player works on. That avoids a new thread or timer and keeps the retry close to the player's own callbacks.

I do not want to loop back through the public play(), because play() stores and saves the context. A retry should not save anything, and it must not reset the attempt counter. So I split the prepare-and-play pair out into a private startStream. Both play() and the retry runnable use it. play() itself still checks its arguments, sets the radio info and saves the context before starting the stream, exactly in the order it does now.

The state I need is small. First, a Handler created next to the HandlerThread and dropped when release clears the thread. Second, a volatile counter of reconnects made since the station last reached Constant.StreamPlayer.STATE_PLAYING. Third, a volatile flag that says the station is meant to be playing. The flag matters because an error can arrive after the user paused or stopped. A retry in that case would start the radio against the user's wish. play and resume set the flag. pause, stop and release clear it. The fields are volatile because the caller's thread writes them while the player's callbacks, probably on the looper thread, read them.

The policy is at most three reconnects. The delay grows linearly from a base of 2000 ms multiplied by the attempt number, so 2000, 4000 and 6000 ms. I chose a linear backoff over an exponential one because the counts are small and a driver should not wait long. Reaching STATE_PLAYING in onPlayStateChanged resets the counter to zero. A stream that recovers and fails again much later therefore gets a full set of attempts again.

onPlayError now first asks scheduleReconnect whether a retry has been queued. If it has, the error is logged as a warning with the attempt number and the listener is not told. If not, the old path runs unchanged: the listener gets the code, then the Log.e line. scheduleReconnect refuses to retry when the handler is gone, when the station is not meant to be playing, when there is no radio info, or when the attempts are used up. On refusal it resets the counter and clears the flag. The station has been given up at that point, and a stray later error must not bring it back.

An example, with error code 7 and a station already playing. Under the present lines, the first onPlayError(7) reaches the listener immediately and the caller pauses. Under the new lines, the first error queues a reconnect after 2000 ms and the listener hears nothing. If the reconnect reaches STATE_PLAYING, the counter returns to 0 and the user hears only a short gap. If the stream keeps failing, the second and third errors queue reconnects at 4000 and 6000 ms. The fourth error finds reconnectAttempts at 3, which is not below the limit of three. The listener then receives onPlayError(7), about twelve seconds of waiting later than today.

A second example: the user pauses, and a pending retry is queued. pause clears the flag and removes the runnable, so nothing restarts. If the player then reports an error while paused, scheduleReconnect sees the flag cleared and delivers the error straight away, as today.

Cancellation has to cover every way control leaves the station. play cancels any pending runnable and resets the counter before storing the new station. Without that, a retry queued for the old station could fire, read the new radio info, and restart it needlessly. The retry would also use up the new station's attempts. pause and stop clear the flag and cancel. release does the same before releasing the player and nulls the handler along with the thread. init also cancels and clears the flag. It builds a fresh player, possibly on an existing thread, and a runnable queued for the old player must not drive the new one. The runnable itself checks the flag, the player and the radio info again when it runs, to narrow the window between a cancel on one thread and a run on the other.

restore needs no change of its own. It calls play when the saved state was STATE_PLAYING, so a restored station starts with the flag set and a fresh counter. getPlayContext is also untouched. During a reconnect, the state changes the player reports still reach the listener and are saved as before. That means a state saved in the middle of a retry may not be STATE_PLAYING, and a restore at that moment would not restart the station. I accept that, because the saved format and the save points stay as they are.

What callers notice: onPlayError arrives only once reconnecting has failed or has been refused, carrying the code of the last failure, and the stream may resume by itself after a gap. Nothing they call changes signature. The lines that pause or step to the next station on error still compile and still run, just later. There is one assumption to flag. The wrapper around the player is probably fine with being driven from its own looper thread, since it was built with that looper and is already called from the callers' threads. That still has to be checked against the player class.

A test should pin down several behaviours. Three consecutive errors without reaching STATE_PLAYING produce no listener callback. The fourth produces exactly one, with its code. The delays are 2000, 4000 and 6000 ms. A STATE_PLAYING report between errors resets the count. pause, stop, release and a new play each prevent a queued reconnect from calling prepare. An error while paused reaches the listener immediately.

The header comment describes the old no-retry behaviour, so it has to change to describe reconnecting and its cancellation. The play javadoc stays accurate, because the station is still stored and saved before its URL is prepared.

@@ -2,11 +2,14 @@
  * Plays live radio streams through a stream audio player on its own HandlerThread looper, without
  * cache settings, and keeps an OnlineRadioContext of the current station and play state. init must
  * run before play and the other controls. Play state is saved through SharePreferenceUtil on every
- * change so restore can restart a station that was playing. Errors are logged and passed to the
- * listener with no retry.
+ * change so restore can restart a station that was playing. When the stream fails while the
+ * station is meant to be playing, it is reconnected up to three times with a growing delay before
+ * the error is logged and passed to the listener; pause, stop, release, init or a new play cancels
+ * a pending reconnect.
  */
 package com.iflytek.autofly.ent.pm;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
 
@@ -28,6 +31,8 @@
 public class OnlineRadioPlayManager {
 
     private static final String TAG = "OnlineRadioPlayManager";
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
     private AbstractStreamAudioPlayer abstractStreamAudioPlayer;
     private OnlineRadioListener onlineRadioListener;
     /**
@@ -35,6 +40,30 @@
      */
     private OnlineRadioContext onlineRadioContext = new OnlineRadioContext();
     private HandlerThread handlerThread;
+    /**
+     * Posts reconnect attempts on the player's looper; it lives and dies with handlerThread.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Reconnects made since the station last reached the playing state or was started by play.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * True while the station is meant to be playing, so an error after pause or stop does not
+     * restart the stream.
+     */
+    private volatile boolean playRequested;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RadioInfo radioInfo = onlineRadioContext.getRadioInfo();
+            if (!playRequested || abstractStreamAudioPlayer == null || radioInfo == null) {
+                return;
+            }
+            Log.i(TAG, "reconnect: " + radioInfo.getRadioUrl());
+            startStream(radioInfo);
+        }
+    };
 
     public void init(@NonNull OnlineRadioListener onlineRadioListener) {
         Preconditions.checkNotNull(onlineRadioListener);
@@ -42,9 +71,12 @@
         // The looper thread is created only when none exists, so a repeated init builds a new
         // player on the same thread. After release clears the field, the next init starts a new
         // thread.
+        playRequested = false;
+        cancelReconnect();
         if (handlerThread == null) {
             handlerThread = new HandlerThread(TAG);
             handlerThread.start();
+            reconnectHandler = new Handler(handlerThread.getLooper());
         }
         abstractStreamAudioPlayer = new StreamAudioPlayerFactory.Builder(ENT.I.getContext())
                 .setLooper(handlerThread.getLooper())
@@ -56,12 +88,19 @@
                 // Here the listener is told before the state is saved, the reverse of the order
                 // used by the music and program managers.
                 onlineRadioContext.setPlayState(state);
+                if (state == Constant.StreamPlayer.STATE_PLAYING) {
+                    reconnectAttempts = 0;
+                }
                 onlineRadioListener.onPlayStateChange(state);
                 SharePreferenceUtil.I.saveContext(onlineRadioContext);
             }
 
             @Override
             public void onPlayError(int errorCode) {
+                if (scheduleReconnect()) {
+                    Log.w(TAG, "onPlayError: " + errorCode + ", reconnect attempt " + reconnectAttempts);
+                    return;
+                }
                 onlineRadioListener.onPlayError(errorCode);
                 Log.e(TAG, "onPlayError: " + errorCode);
             }
@@ -75,33 +114,42 @@
     public void play(@NonNull RadioInfo radioInfo) {
         Preconditions.checkNotNull(abstractStreamAudioPlayer);
         Preconditions.checkNotNull(radioInfo);
+        cancelReconnect();
+        playRequested = true;
         onlineRadioContext.setRadioInfo(radioInfo);
         SharePreferenceUtil.I.saveContext(onlineRadioContext);
-        abstractStreamAudioPlayer.prepare(radioInfo.getRadioUrl());
-        abstractStreamAudioPlayer.play();
+        startStream(radioInfo);
     }
 
     public void pause() {
         Preconditions.checkNotNull(abstractStreamAudioPlayer);
+        playRequested = false;
+        cancelReconnect();
         abstractStreamAudioPlayer.pause();
     }
 
     public void resume() {
         Preconditions.checkNotNull(abstractStreamAudioPlayer);
+        playRequested = true;
         abstractStreamAudioPlayer.resume();
     }
 
     public void stop() {
         Preconditions.checkNotNull(abstractStreamAudioPlayer);
+        playRequested = false;
+        cancelReconnect();
         abstractStreamAudioPlayer.stop();
     }
 
     public void release() {
         Preconditions.checkNotNull(abstractStreamAudioPlayer);
+        playRequested = false;
+        cancelReconnect();
         abstractStreamAudioPlayer.release();
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
+            reconnectHandler = null;
         }
     }
 
@@ -140,6 +188,37 @@
         }
     }
 
+    private void startStream(RadioInfo radioInfo) {
+        abstractStreamAudioPlayer.prepare(radioInfo.getRadioUrl());
+        abstractStreamAudioPlayer.play();
+    }
+
+    /**
+     * Queues another attempt on the current station after RECONNECT_BASE_DELAY_MS times the
+     * attempt number. Returns false, and gives the station up, when nothing should be retried.
+     */
+    private boolean scheduleReconnect() {
+        Handler handler = reconnectHandler;
+        if (handler == null || !playRequested || onlineRadioContext.getRadioInfo() == null
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            playRequested = false;
+            return false;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectAttempts = 0;
+        Handler handler = reconnectHandler;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
     public void setAudioAttributes(AudioAttributes audioAttributes) {
         Preconditions.checkNotNull(abstractStreamAudioPlayer);
         abstractStreamAudioPlayer.setAudioAttributes(audioAttributes, false);
